An operator who wants to check both leaderboards has to run matchleaderboard dm status and then matchleaderboard br status. Add a top-level status subcommand, restricted to the same permission level, that prints both mode summaries in one go, much as resetstats already acts on all modes.

Right now the only way to read a mode's summary is the status child inside modeBranch. It requires m_6761_(2), passes MatchLeaderboardManager.summary(mode) to m_288197_ with broadcast set to false, and returns 1. The top level already has a combined view for players and a resetstats that covers every mode. Status has no such counterpart, so an operator (or the console) has to issue two commands to see both boards. That is the gap I want to close.

I don't want to copy the m_288197_ lambda a second time. Instead I'll move the send-and-return-1 body into a small private helper, sendStatus(source, mode), and use it from both places. The per-mode status then becomes a one-line executes that calls sendStatus(ctx.getSource(), mode), with the same output and return value as today. The new top-level status calls it for DEATHMATCH and then for BATTLE_ROYALE, the same order as the dm and br branches are registered, and returns the result of the second call, which is 1. I'm naming the two modes explicitly rather than iterating over all Mode values. The top level is built from exactly those two branches, and naming them keeps the output in step with the subcommands an operator can actually type.

The new node uses the same requires(source -> source.m_6761_(2)) as the other management commands, and it never calls m_81375_. A console source with enough permission can therefore run it, just as it can run the per-mode status today. The comment explaining the always-1 result moves from the inline lambda into the helper's Javadoc so it stays accurate. The comments on modeBranch still hold, because the per-mode status keeps its permission check.

As examples: matchleaderboard dm status still sends the DEATHMATCH summary and returns 1. Today matchleaderboard status fails to parse because no such literal exists. After the change it sends two messages, the DEATHMATCH summary followed by the BATTLE_ROYALE summary, and returns 1. A test should check that order, that the result is 1, and that a source failing m_6761_(2) cannot see the node.

@@ -48,6 +48,14 @@
                 .then(Commands.m_82127_("resetstats")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> MatchLeaderboardManager.resetAllStats(ctx.getSource())))
+                .then(Commands.m_82127_("status")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(ctx -> {
+                            // Sends the deathmatch summary, then the battle royale summary, in
+                            // the same order as the dm and br branches.
+                            sendStatus(ctx.getSource(), MatchLeaderboardManager.Mode.DEATHMATCH);
+                            return sendStatus(ctx.getSource(), MatchLeaderboardManager.Mode.BATTLE_ROYALE);
+                        }))
                 .then(modeBranch("dm", MatchLeaderboardManager.Mode.DEATHMATCH))
                 .then(modeBranch("br", MatchLeaderboardManager.Mode.BATTLE_ROYALE)));
     }
@@ -85,12 +93,15 @@
                         .executes(ctx -> MatchLeaderboardManager.resetStats(ctx.getSource(), mode)))
                 .then(Commands.m_82127_("status")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> {
-                            // Sends the mode's summary text to the source and always reports
-                            // success with 1.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(MatchLeaderboardManager.summary(mode)), false);
-                            return 1;
-                        }));
+                        .executes(ctx -> sendStatus(ctx.getSource(), mode)));
+    }
+
+    /**
+     * Sends the mode's summary text to the source and always reports success with 1.
+     */
+    private static int sendStatus(CommandSourceStack source, MatchLeaderboardManager.Mode mode) {
+        source.m_288197_(() -> Component.m_237113_(MatchLeaderboardManager.summary(mode)), false);
+        return 1;
     }
 
     /**
